The home screen's search box is only checked by counting rows: typing "store" leaves five, and clearing it brings back 32. Nothing checks which rows are left, whether a row left by the filter opens its own screen or the screen of the row that used to sit in that position, or whether deleting letters one at a time shows again the rows the shorter text showed. Text that matches nothing is not checked either. These are the usual ways a filtered list goes wrong, so the tests should cover them.

Today the search box is covered inside searchAndSubScreensShowTheirRows, and only by counts. The test sets the text to "store" and expects five rows, then sets it to "" and expects 32. The rest of that test deals with the category screen and the sub-outlet screen. So search is measured by how many rows the adapter reports, never by which rows those are or what they do when tapped.

That leaves real gaps in what a filter can get wrong. The most common fault in a filtered list is a click handler that looks up the model by position in the full list rather than in the filtered one. A tap on the first filtered row then opens whatever the first unfiltered row opens. With the present checks, such a fault passes: after "store" the adapter still reports five rows, and clearing still reports 32.

A concrete case: with "store" typed, suppose the tap on filtered row 0 reads position 0 of the unfiltered rows. It would open MyDenimDoller, because that is the first target in the expected string of homeRowsShowAndEachKindOpensItsTarget. No present assertion looks at that. Under the new test, the filtered row's title is paired with the target it actually opened, as "title=MyDenimDoller". That pair must be one of the pairs collected from the unfiltered list, and it will not be unless the row that opens MyDenimDoller really has that title. A shifted lookup is therefore caught.

The second common fault is filtering the previously filtered rows instead of the full list. The existing test goes straight from "store" to "", and the count of 32 would expose a filter that never widens. It would not expose one that widens only on an empty box. That filter shows the right rows while letters are typed, then keeps the five "store" rows when the text is cut back to "stor". I want a test that types the word a letter at a time, keeps the rows shown for each prefix, then deletes a letter at a time and expects exactly the same rows back for each shorter prefix.

Rows are compared by their titles, which I read from R.id.tvTitleGroup. The existing partner-screen check already reads that id from a row. reusedRowViewsShowTheirOwnRow binds the same view to the video row and to row 0, so every row probably uses one layout that contains the id. I add two small helpers next to text(). titles() builds a fresh view for every current adapter position through row() and reads its title. targets() taps every current position through tap() and summarises the result with opened() using the "Id" extra, exactly as the home-rows test does in its own loop.

Since targets() reproduces that loop, I rewrite the home-rows test to use it. The expected string stays character for character. The actual value becomes a leading space plus the targets joined by spaces, which yields the same text the StringBuilder produced. The comment above it is reworded so it still describes what happens. No check is dropped: the same ordered string is compared. The point is that the new search tests and the existing one describe targets the same way.

The new test for filtered targets works like this. It collects the titles and targets of all rows and pairs them as "title=target". The pairs go in a list, not a map keyed by title, because two rows may share a title. With "store" typed, it expects five targets and asserts that every filtered row's pair is in that list. Clearing the box must then give back the same titles and the same targets in the same order, so the filter does not reorder or rebind the full list.

The typing test starts from the full titles at length 0. For each longer prefix of "store" it asserts that the shown rows are a subset of the previous prefix's rows and no more numerous. Then it checks the two ends it can pin from the existing data: 32 rows for the empty box and 5 for the whole word. On the way back down it expects each prefix's saved rows exactly, with a message naming the prefix. For example, deleting back to "sto" must show the list that typing "sto" produced, and deleting to "" must show all 32 titles again.

One subtlety: the subset assertion uses containsAll, which ignores duplicates and order. I accept that, because the exact-equality check on the way back already pins order. The subset check only has to show that adding a letter never brings in a row the shorter text hid.

The third new test covers text that matches nothing. It saves the full titles, types "store" and saves those five, types "qqqq", and expects zero rows. "qqqq" occurs in no row's text in the fixture. A filter that falls back to the previous rows when nothing matches would keep the five store rows, which is a plausible bug in an adapter that skips an empty result. The test then types "store" again and expects the same five titles, and clears the box and expects all titles back. So an empty result must not break later filtering.

I also sharpen the existing search check a little. I capture the titles before filtering and assert that clearing the box restores exactly those titles, not just 32 of something. The comment above it is updated to say so. Every existing assertion there stays as it is.

I considered a map from title to target, and also matching rows on title plus description. Both assume uniqueness the data does not promise. The pair list is simpler and still catches a shifted lookup. I also considered asserting that every filtered title contains "store" ignoring case. The filter may well match descriptions or other fields too, so that assertion could be wrong about the app. Comparing with the unfiltered rows relies only on the filter picking from the full list, which is the promise under test.

Supporting changes: java.util.ArrayList and java.util.List imports, placed alphabetically before the org group. The class javadoc gains "search" in its list of areas, and the header comment says the search tests read titles and targets through the two helpers. Two details need care: targets() taps rows while the home screen stays up, just as the existing loop does, and local variables avoid the helper names so the tests read clearly.

@@ -3,7 +3,9 @@
  * search and nested home screens, the navigation drawer, the tablet Dashboard, the web and contact
  * screens, pushes and geofence sync. Most tests start from Host.member(), tap a view, turn the
  * started intent into short text with opened(), and compare one joined string, so any mismatch
- * shows the whole order of targets. Backend.failNext makes the next request to a named endpoint
+ * shows the whole order of targets. The search tests read every row's title with titles() and its
+ * target with targets(), so the rows a filter leaves can be compared with the full list.
+ * Backend.failNext makes the next request to a named endpoint
  * fail with a status, and Host.select runs SQL on the app database to set up or check rows.
  * CommonUtilities.outletId is static and some tests change it, so the @After method resets it.
  */
@@ -47,6 +49,9 @@
 import com.talnevia.MetroEnergySavers.multi_tab_option.ContactListActivity;
 import com.talnevia.MetroEnergySavers.receiver.NotificationBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,7 +65,7 @@
 
 import stubs.backend.Backend;
 
-/** Home and navigation: home rows, side menu, dashboard, web page, contact us, push and geofences. */
+/** Home and navigation: home rows, search, side menu, dashboard, web page, contact us, push and geofences. */
 @RunWith(AppTestRunner.class)
 public class HomeAndNavigationTest {
 
@@ -81,19 +86,16 @@
         View video = row(list, 31);
         assertEquals(View.VISIBLE, video.findViewById(R.id.exoShow).getVisibility());
         assertEquals("Welcome", text(video, R.id.txt_view_title_header_center));
-        StringBuilder opened = new StringBuilder();
-        // Rows are tapped in order and each adds its target with any non-empty "Id" extra, for
-        // example "LoyaltyDescription/2"; a row whose tap starts nothing adds "-".
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            opened.append(' ').append(opened(tap(list, i), "Id"));
-        }
+        // targets() taps the rows in order and gives each target with any non-empty "Id" extra, for
+        // example "LoyaltyDescription/2", or "-" for a row whose tap starts nothing; they are joined
+        // after a leading space, one space apart.
         assertEquals(" MyDenimDoller MyRedeem ReceiptSubmit ReferToFriend SettingsNext NotificationListing SpecialDeals"
                 + " NotificationListing Loyalty LoyaltyDescription/2 scratchimage.ScratchImageActivity spinwheel.SpinWheelActivity"
                 + " GPRSCoupon PhotoGallery multi_tab_option.GalleryChoiceActivity Information StoreLocator"
                 + " multi_tab_option.StoreDetailActivity calender.EventCalenderActivity multi_tab_option.SingleDynamicFormActivity"
                 + " multi_tab_option.SingleDynamicFormActivity multi_tab_option.InformationActivity Profile SettingsDenim"
                 + " Testimonial SocialMedia multi_tab_option.ContactListActivity WebbrowserActivity WebbrowserActivity"
-                + " HomeScreen HomeScreen -", opened.toString());
+                + " HomeScreen HomeScreen -", " " + String.join(" ", targets(list)));
     }
 
     /** The search box filters the rows; a category screen and a sub-outlet's screen show their own rows. */
@@ -104,11 +106,13 @@
         EditText search = home.findViewById(R.id.etSearch);
         assertEquals("Search", search.getHint().toString());
         // The filter applies as the text changes: "store" leaves five rows, and clearing the box
-        // brings back all 32.
+        // brings back all 32, with the same titles in the same order.
+        List<String> all = titles(list);
         search.setText("store");
         assertEquals(5, list.getAdapter().getCount());
         search.setText("");
         assertEquals(32, list.getAdapter().getCount());
+        assertEquals(all, titles(list));
 
         // Row 29 opens another HomeScreen for a category; shown() waits until its list both has an
         // adapter and has laid out a child, since getChildAt(0) below needs a real child.
@@ -131,6 +135,83 @@
         assertEquals("12", CommonUtilities.outletId);
         partner.pause().stop().destroy();
         assertEquals("1", CommonUtilities.outletId);
+    }
+
+    /** Typing narrows the rows a letter at a time; deleting letters back shows again what each shorter text showed. */
+    @Test
+    public void searchNarrowsAsTypedAndWidensAsDeleted() throws Exception {
+        HomeScreen home = Host.member();
+        ListView list = home.findViewById(R.id.homescreen_list);
+        EditText search = home.findViewById(R.id.etSearch);
+        String word = "store";
+        // byLength.get(n) holds the titles shown for the first n letters of the word; n = 0 is the
+        // empty box.
+        List<List<String>> byLength = new ArrayList<>();
+        byLength.add(titles(list));
+        for (int n = 1; n <= word.length(); n++) {
+            search.setText(word.substring(0, n));
+            List<String> rows = titles(list);
+            // One more letter can only drop rows, never bring in a row the shorter text hid.
+            List<String> before = byLength.get(n - 1);
+            assertTrue("\"" + word.substring(0, n) + "\" shows " + rows, before.containsAll(rows) && rows.size() <= before.size());
+            byLength.add(rows);
+        }
+        assertEquals(32, byLength.get(0).size());
+        assertEquals(5, byLength.get(word.length()).size());
+        // Deleting letters one at a time must give back exactly the rows each shorter text showed,
+        // so the filter starts again from all the rows rather than from those the last text left.
+        for (int n = word.length() - 1; n >= 0; n--) {
+            search.setText(word.substring(0, n));
+            assertEquals("after deleting down to \"" + word.substring(0, n) + "\"", byLength.get(n), titles(list));
+        }
+    }
+
+    /** A row left by the search opens that row's own target, not the target of the row that held its place before. */
+    @Test
+    public void filteredRowsOpenTheirOwnTargets() throws Exception {
+        HomeScreen home = Host.member();
+        ListView list = home.findViewById(R.id.homescreen_list);
+        EditText search = home.findViewById(R.id.etSearch);
+        List<String> allTitles = titles(list);
+        List<String> allTargets = targets(list);
+        // Each row is paired as "title=target"; titles may repeat, so the pairs are kept in a list
+        // rather than in a map keyed by title.
+        List<String> pairs = new ArrayList<>();
+        for (int i = 0; i < allTitles.size(); i++) {
+            pairs.add(allTitles.get(i) + "=" + allTargets.get(i));
+        }
+        search.setText("store");
+        List<String> keptTitles = titles(list);
+        List<String> keptTargets = targets(list);
+        assertEquals(5, keptTargets.size());
+        for (int i = 0; i < keptTitles.size(); i++) {
+            String pair = keptTitles.get(i) + "=" + keptTargets.get(i);
+            assertTrue(pair + " is not one of " + pairs, pairs.contains(pair));
+        }
+        // Clearing the box brings back every row at its old position, each opening what it opened
+        // before the filter.
+        search.setText("");
+        assertEquals(allTitles, titles(list));
+        assertEquals(allTargets, targets(list));
+    }
+
+    /** Text that no row matches leaves the list empty; filtering and clearing afterwards still work. */
+    @Test
+    public void searchMatchingNothingLeavesNoRows() throws Exception {
+        HomeScreen home = Host.member();
+        ListView list = home.findViewById(R.id.homescreen_list);
+        EditText search = home.findViewById(R.id.etSearch);
+        List<String> all = titles(list);
+        search.setText("store");
+        List<String> stores = titles(list);
+        // No row's text contains "qqqq", so nothing is left; a filter that keeps the previous rows
+        // when nothing matches would still show the five "store" rows.
+        search.setText("qqqq");
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("store");
+        assertEquals(stores, titles(list));
+        search.setText("");
+        assertEquals(all, titles(list));
     }
 
     /** The drawer lists the items of `menu`; each item opens its target. */
@@ -449,6 +530,24 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The title of every row the list's adapter holds now, in order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(row(list, i), R.id.tvTitleGroup));
+        }
+        return titles;
+    }
+
+    /** What a tap on each row the list's adapter holds now opens, in order, summarised with its "Id" extra. */
+    private static List<String> targets(ListView list) {
+        List<String> targets = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            targets.add(opened(tap(list, i), "Id"));
+        }
+        return targets;
+    }
+
     /** Taps a row as a finger does; returns the screen the app asked for, if any. */
     private static Intent tap(ListView list, int i) {
         // rel_parent is the row's clickable container; the result is null when the tap starts
